A thread in a listing carries its pinned level from the server, but nothing outside the class can read it. The list adapter can show highlight and reply counts, yet it has no way to mark pinned threads or keep them at the top. When pages of results are merged or re-sorted, pinned threads end up mixed in with ordinary ones. Callers need a way to read the pinned level and to ask whether a thread is pinned. They also need a standard ordering that puts pinned threads first, higher levels first, and newest reply first within a level.

The class gets `displayOrder` from the JSON key "displayorder" through Gson. Its only comment is a two-character label meaning "pinned". No getter exposes the field, and no method uses it to make any decision. The other list fields do have readers: `getReplies`, `getHighlight`, `getPublishTime` and `getLastReplyTime`. The adapter already uses them to draw each row, and it checks `getHighlight() == 1` to decide on special styling. Pinning is the one piece of listing data the server sends that stays locked inside the object.

The gap matters in two ways. First, a row cannot show that a thread is pinned. Second, once a caller holds a `List<Theme>` and rearranges it, nothing in the data decides where pinned threads go. This can happen when pages are appended in a search fragment or when lists are merged. Pinning is part of what this class models, so the answer belongs here rather than in each adapter or fragment.

I want three things. A plain getter returns the level as received. A boolean answers whether the thread is pinned. A ready-made comparator applies the usual forum rule: pinned before normal, higher level before lower, and within the same level the most recent reply first.

One alternative is to expose only the getter and let each caller write its own sort. That would scatter the rule, and each copy could treat odd values differently. Another is to make `Theme` implement `Comparable`. That would give the class a single natural ordering, which is wrong for a listing that is sometimes shown by publish time. A named static comparator keeps the rule in one place without claiming it is the only order. I also leave `highlight` as an int because it is out of scope.

The level's meaning needs to be written down, so I expand the field comment. A positive value means pinned, and a larger value means a higher level. Zero means a normal thread. The server may probably send other values below zero for threads in other states. I do not want those to count as pinned, and I do not want them to sink below normal threads in the ordering. So `isSticky` is `displayOrder > 0`, and the comparator maps every non-pinned value to level 0 before comparing.

The comparator compares with explicit greater-than checks rather than subtraction. The levels are small ints, but `dbLastPost` is a long, and subtracting longs cannot be narrowed into an int result safely. I also avoid a lambda and the newer boxed compare helpers, matching the anonymous-class style already used for `CREATOR`. The tie-break reads the raw `dbLastPost` seconds, not `getLastReplyTime()`. Scaling both sides by 1000 does not change the order, and reading the field directly skips the multiplication. When both level and last post are equal the result is 0. A stable sort such as `Collections.sort` will probably then keep whatever order the server gave, which is what I want for exact ties. The comparator does not accept null entries. Lists built by Gson and by the parcel creator should probably never contain them, and I say so in its comment instead of adding a null ordering nobody asked for.

Here is an example. Suppose A has `displayOrder` 0 and `dbLastPost` 1400000500, B has 1 and 1400000000, and C has 3 and 1300000000. Today a caller can only sort these by time, using `getLastReplyTime()`. That gives A (1400000500000), B, then C, and the two pinned threads end up below the ordinary one. With the new ordering the result is C (level 3), then B (level 1), then A (level 0). `isSticky()` is true for B and C and false for A. Now take D with `displayOrder` -1 and `dbLastPost` 1400000600. `isSticky()` returns false, and D sorts among the level-0 threads by recency, ahead of A because 1400000600 is greater than 1400000500.

Nothing existing changes behaviour. Every current getter, the setters used when a thread is built by hand from a collection item, `copy`, and the parcel methods stay as they are. The stored field and its JSON key do not change either. A `Theme` built with `new Theme()` and only `setTid` and `setSubject` has `displayOrder` 0, so it reads as not pinned. That is the honest answer for an object built without that data. I need one new import for `Comparator`, placed in its own group after the Gson imports. The header comment at the top describes what the class offers, so it gains a sentence about the pinned information and the ordering.

A test should pin down several cases. `isSticky` is false for 0 and for a negative value and true for 1. `getDisplayOrder` returns the raw value, including negatives. Sorting the A/B/C/D set yields C, B, D, A. Two threads with the same level and the same `dbLastPost` compare as 0 in both directions. The comparator must be antisymmetric for pinned against normal pairs: comparing B to A gives a negative result, and A to B gives a positive one. A round trip through `Parcel` should still preserve pinned status. The writer and creator probably already carry `displayOrder` in their fixed sequence, so that test only confirms nothing regressed.

The adapter can later use `isSticky()` next to its highlight check to show a marker, and the search fragment can sort merged pages with the comparator. Those call sites are left for their own changes. This change only makes the data and the rule available from the thread object itself.

@@ -2,7 +2,8 @@
  * Represents one forum thread in a listing, filled by Gson from JSON and copied between Android
  * components through Parcel. Its two time fields are stored as received and scaled by 1000 when
  * read. copy gives a field-by-field duplicate for callers that need to change a thread without
- * touching the original.
+ * touching the original. The pinned level can be read and tested, and STICKY_FIRST orders a
+ * listing with pinned threads first.
  */
 package com.evdavan.sdk.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Theme implements Parcelable, Cloneable {
 
     /**
@@ -58,6 +61,9 @@
 
     /**
      * 置顶
+     * <p>
+     * Positive values mean the thread is pinned, a larger value being a higher level; zero means a
+     * normal thread. Values below zero are not treated as pinned.
      */
     @Expose
     @SerializedName("displayorder")
@@ -138,6 +144,20 @@
 
     public int getHighlight() {
         return highlight;
+    }
+
+    /**
+     * Returns the pinned level exactly as received, including values below zero.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Returns true when the thread is pinned, that is when its display order is above zero.
+     */
+    public boolean isSticky() {
+        return displayOrder > 0;
     }
 
     @Override
@@ -170,6 +190,28 @@
         out.writeInt(highlight);
     }
 
+    /**
+     * Orders pinned threads before normal ones, higher pinned levels first, and within the same
+     * level the thread with the most recent reply first. Display orders of zero or below all count
+     * as level zero. Equal level and equal last reply time compare as 0. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<Theme> STICKY_FIRST = new Comparator<Theme>() {
+
+        @Override
+        public int compare(Theme lhs, Theme rhs) {
+            int leftLevel = lhs.isSticky() ? lhs.displayOrder : 0;
+            int rightLevel = rhs.isSticky() ? rhs.displayOrder : 0;
+            if (leftLevel != rightLevel) {
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+            if (lhs.dbLastPost != rhs.dbLastPost) {
+                return lhs.dbLastPost > rhs.dbLastPost ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
 
         @Override
